The cache can take a page of items at the end of a mark's list, but at any other position it takes only one item per call. A caller that wants newer items at the top, or a block in the middle, has to loop. Readers can then see a half-inserted block, and items already in the list can shift the ones placed before them, splitting the block. Callers should be able to put a whole list of items at a position in one call, ending up side by side in the given order. Single-item insertion must keep behaving as it does today.

A mark's list can change in bulk in two ways according to the class comment: it grows page after page at the end, or a refresh replaces it whole. For any other position there is only insertItem, which takes one item, removes its id from the list if it is there, and adds the id at the given position, clamped between zero and the size of the list. That suits a lone item, such as the advert the inject loader places among news items, but not a block of them.

A caller with a block has to loop over insertItem, raising the position by one each time. Each call takes and releases the write lock on its own, so another thread can read the list between two calls and find only part of the block in it. A list screen that takes its count at such a moment would be working from a state nobody meant to show.

The loop can also produce the wrong order. Take a list of ids 1, 2, 3 and a block of 4 and 1 meant for position 1. The first call gives 1, 4, 2, 3. The second removes 1, which leaves 4, 2, 3, and adds it at position 2, so the result is 4, 2, 1, 3. The block is split by 2, because removing an id that stood before the insertion point shifts everything after it. A caller could correct for that only by working out beforehand which ids are already in the list and where.

So I want the operation in the cache itself, as insertItems, under one hold of the write lock. It puts every item, collects their ids, takes all of those ids out of the list in one go, and only then adds them as one run at the clamped position. With the same example, taking out 4 and 1 leaves 2, 3, and adding the run at position 1 gives 2, 4, 1, 3. The block stays together in its own order, and readers that respect the lock see the list either before or after the whole insertion.

The meaning of the position deserves care. insertItem already removes the id before it clamps and adds, so its position counts the list without the moving item. I keep that rule for the block: the position counts what is left once the moving ids are out. The other choice, counting against the list as it stood before, would make a block of one item land differently from a single insert, which would be a trap. The comment on the new method should say this plainly, since it is the one point a caller could misread.

The same id may occur twice in the given items, and a mark's list should hold an id once. Collecting the ids in a LinkedHashSet settles that: the order is kept and a repeated id stands where it came first. Each item still goes through putItem, repeats included, so the merging of an item into an already cached one happens as it does for a single insert. Nothing has to be released, because every id taken out of the list goes straight back in.

With that in place insertItem can hand over a list of one, just as addItem already hands one to appendItems, and the clamping rule then lives in one spot. Its results stay the same. On 1, 2, 3, inserting item 3 at position 0 gives 3, 1, 2 both ways, and inserting a new item 4 at position 9 gives 1, 2, 3, 4 both ways. A negative position still means the front.

Tests should pin down the split case above, a block placed at the front of a filled list, a position past the end, and a repeated id within the block. An insert into a mark that has no list yet is worth a case too, as are the two single-item examples. The class comment needs a few words on the new way in, because it now describes only growth at the end and replacement. What remains to be checked is whether any subclass already has a method of the same name, which is probably not so.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,7 +17,8 @@
  * Items kept per task mark, in the order of their list. Each item is held once by its id, and a
  * mark's list holds ids, so one item can stand in the lists of several marks; an item leaves the
  * cache when no list holds it any more. A paged list grows with appendItems, page after page, and
- * a refresh replaces it with refreshItems. Putting an item whose id is cached already keeps the
+ * a refresh replaces it with refreshItems; insertItems puts a page in at any position, its items
+ * side by side. Putting an item whose id is cached already keeps the
  * cached one and lets mergeItemExtra carry the new one's data for the mark over.
  */
 public class ListCache<T extends Identifiable> implements DataSource<T> {
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * Puts the items side by side, in their order, at the position of the mark's list, or at its
+     * end when the list is shorter. Items whose ids the list holds already move there; the position
+     * counts the ids that are left once those are taken out. An id given twice stands where it came
+     * first.
+     */
+    public void insertItems(ATaskMark taskMark, int position, List<T> newItems) {
+        lock.writeLock().lock();
+        try {
+            List<Long> ids = getMarkIdList(taskMark);
+            LinkedHashSet<Long> newIds = new LinkedHashSet<Long>();
+            for (T item : newItems) {
+                putItem(taskMark, item);
+                newIds.add(item.getId());
+            }
+            ids.removeAll(newIds);
+            ids.addAll(Math.max(0, Math.min(position, ids.size())), newIds);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void addItem(ATaskMark taskMark, T item) {
         List<T> list = new ArrayList<T>();
         list.add(item);
@@ -137,15 +161,9 @@
      * item whose id the list holds already moves there.
      */
     public void insertItem(ATaskMark taskMark, int position, T item) {
-        lock.writeLock().lock();
-        try {
-            List<Long> ids = getMarkIdList(taskMark);
-            putItem(taskMark, item);
-            ids.remove(item.getId());
-            ids.add(Math.max(0, Math.min(position, ids.size())), item.getId());
-        } finally {
-            lock.writeLock().unlock();
-        }
+        List<T> list = new ArrayList<T>();
+        list.add(item);
+        insertItems(taskMark, position, list);
     }
 
     public void removeItem(ATaskMark taskMark, T item) {
